The Alipay integration fixes three SDK choices for the whole app. The pay flow always asks the SDK for its loading view. Agreement signing always runs without the web landing page for users who lack the Alipay app, and its return scheme comes only from the init configuration or a built-in default.

Callers should be able to decide each of these for a single call, through optional entries in the Bundle they already pass. An app with its own progress view, or with several signing entry points, needs this. Calls that supply none of these entries must behave as they do today.

The two flows in this class end in SDK calls that take more settings than a caller can reach. In the pay flow the call is `alipay.payV2(preOrderInfo, true)`, and in the signing flow it is `openAuthTask.execute(...)` with a literal `false` as its last argument. The scheme for signing is looked up in `InitPlatformConfigHolder`, so it is chosen once, when the app is configured, and not for each signing.

The second argument of `payV2` tells the SDK whether to show its own loading view while it starts. With `true` written into the call, an app that already shows a progress indicator on its checkout page gets a second one on top. Nothing the caller puts in the Bundle can change that at present.

The last argument of `execute` is, as the Alipay SDK documents it, whether a web landing page is used when the Alipay app is not installed. With `false`, a user without the app probably gets no further than a failure callback. That may be right for one product and wrong for another, so I want the caller to choose it, and I keep `false` as the default.

The scheme matters because it decides which activity receives the user after signing. The present lines start from a default and replace it only when an "ALIPAY" config with a bundle exists. An app with two signing entry points can therefore name only one return target, unless it rewrites the shared configuration before each call. Rewriting global state for one call is fragile, and I do not want to push callers towards it.

The Bundle is the natural place for all three choices. `startPay` already takes the flow from its "type" entry, with a default for a missing key, and the new entries can follow the same pattern. The alternative that the code suggests is to put more entries into the init configuration beside `aliPayScheme`. That would make the values adjustable, but still only for the whole app, so it misses the need. Constructor parameters on the platform class are no better, because the class carries a `ThirdPartyPayService` annotation and is probably created by generated or reflective code that knows only the present constructor.

I give the entries public names in the companion object, next to the type constants: `KEY_SHOW_PAY_LOADING`, `KEY_SIGN_H5_LANDING` and `KEY_SIGN_SCHEME`. The scheme key has the value "aliPayScheme", the same string the configuration bundle already uses, so one setting has one name at both levels. The existing comment there says that the values are read from the "type" key, which would no longer hold for every constant, so I reword it. The comment at the top of the file also describes where the scheme comes from and needs the Bundle added.

I read the entries in `startPay` and hand each private function only what it uses. `payOrPayAndSign` gets a Boolean for the loading view, and `signWithSDK` gets the resolved scheme and a Boolean for the landing page. Passing the whole Bundle down would be shorter, but then the pay runnable would read it on the background thread, after the caller may have reused or changed it. Reading it up front fixes the values at the moment of the call.

The scheme now has three possible sources, so the lookup moves into its own function, `resolveSignScheme`. The call's own entry comes first, then the "ALIPAY" configuration, then the default. The configuration part keeps its nested `let` form and its result: without a config or without a bundle the default applies, and a bundle that lacks the entry also gives the default. The default string was written twice in that lookup, so I hold it in one private constant with the same value.

A call entry that is present but blank needs a decision. I treat it as missing, because a caller that forwards an unset field would otherwise send the SDK a scheme that no activity can match. I apply this only to the new entry. A blank value in the init configuration is still passed on as it is today, since changing that would alter the result for existing apps.

Take a signing call whose Bundle has "type" set to 1 and "aliPayScheme" set to "shopsign", while the configuration bundle holds "mainsign". Under the present lines the Bundle's entry is ignored and `execute` receives "mainsign" and `false`. Under the new lines `resolveSignScheme` returns "shopsign", and the last argument is still `false` because `KEY_SIGN_H5_LANDING` is absent. If the same Bundle leaves out "aliPayScheme", both versions pass "mainsign".

For the pay flow, take a Bundle with "type" 0 and "showPayLoading" set to false. Today `payV2` receives `true` regardless, and with the new lines it receives `false`. A Bundle without that entry gives `true` through the default of `getBoolean`. An entry of the wrong type, such as the string "false", also gives the default, because `Bundle.getBoolean` falls back when the stored value is not a Boolean.

One visible difference remains for existing callers. A signing call that already carries an "aliPayScheme" entry in its own Bundle, which has no effect now, will start to use it. That is the purpose of the feature, and a caller is unlikely to have set the entry while wanting it ignored. The other two names are new, so an accidental match is improbable. The entries are also specific to one flow: the loading entry does nothing for signing, and the two signing entries do nothing for payment.

Tests should pin down the order of the scheme sources: call entry over configuration, configuration over default, and a blank call entry falling through to the configuration. They should also check that a Bundle with none of the new entries still leads to `true` for `payV2` and `false` for `execute`, since that is the promise to present callers. The SDK classes are constructed inside the private functions, so such tests probably need constructor mocking, or shadows under Robolectric, which also supplies a working `Bundle`.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment or agreement signing from a Bundle, using its "type" entry to pick the
  * flow and its "preOrderInfo" entry as the order string. The pay flow calls PayTask.payV2 on a new
  * background thread and posts the result map to an AliPayHandler, which calls the listeners on the
- * handler's thread. The signing flow calls OpenAuthTask with a scheme taken from the "ALIPAY"
- * entry of InitPlatformConfigHolder, or a default, and reports from the SDK callback itself.
+ * handler's thread. The signing flow calls OpenAuthTask with a scheme taken from the Bundle, from
+ * the "ALIPAY" entry of InitPlatformConfigHolder, or a default, and reports from the SDK callback
+ * itself. The Bundle may also carry optional entries that adjust a single call; the KEY_ constants
+ * in the companion object name them.
  */
 package com.cytavel.thirdpartyalipay
 
@@ -26,13 +28,27 @@
 class AliPayPlatform(context: Context) : BasePayPlatform<String>(context) {
 
     /**
-     * These values are read from the Bundle's "type" key.
+     * The _TYPE values are read from the Bundle's "type" key. The KEY_ names are optional Bundle
+     * entries that adjust one call; a missing entry keeps the default behaviour.
      */
     companion object {
         /**支付流程，或者支付&&签约流程*/
         const val PAY_OR_PAY_AND_SIGN_TYPE = 0
         /**先走Sdk的去签约*/
         const val SIGN_TYPE = 1
+
+        /**Boolean，仅支付流程：是否展示SDK自带的loading，默认true*/
+        const val KEY_SHOW_PAY_LOADING = "showPayLoading"
+        /**Boolean，仅签约流程：未安装支付宝时是否使用H5中间页，默认false*/
+        const val KEY_SIGN_H5_LANDING = "signH5Landing"
+        /**
+         * String，仅签约流程：签约完成后回跳的scheme。
+         * The init configuration uses the same key; the entry of the call takes precedence.
+         */
+        const val KEY_SIGN_SCHEME = "aliPayScheme"
+
+        /**调用和初始化配置都没有指定scheme时使用*/
+        private const val DEFAULT_SIGN_SCHEME = "demoapp://sign.example/sign"
     }
 
     override fun startPay(context: Context, data: Bundle?, listener: PayListener<String>) {
@@ -46,13 +62,27 @@
         // or an unknown value such as 5.
         data.getInt("type",PAY_OR_PAY_AND_SIGN_TYPE).let {
             when(it){
-                SIGN_TYPE -> signWithSDK(context,listener,preOrderInfo)
-                else -> payOrPayAndSign(context,listener,preOrderInfo)
+                // The optional entries are read here, before any background work starts, so later
+                // changes to the Bundle do not affect this call.
+                SIGN_TYPE -> signWithSDK(
+                    context,listener,preOrderInfo,
+                    resolveSignScheme(data),
+                    data.getBoolean(KEY_SIGN_H5_LANDING,false)
+                )
+                else -> payOrPayAndSign(
+                    context,listener,preOrderInfo,
+                    data.getBoolean(KEY_SHOW_PAY_LOADING,true)
+                )
             }
         }
     }
 
-    private fun payOrPayAndSign(context: Activity, listener: PayListener<String>,preOrderInfo:String) {
+    private fun payOrPayAndSign(
+        context: Activity,
+        listener: PayListener<String>,
+        preOrderInfo: String,
+        showPayLoading: Boolean
+    ) {
         // Handler() binds to the looper of the calling thread, so startPay has to run on a thread
         // that has a Looper.
         val mHandler = AliPayHandler(context)
@@ -63,7 +93,7 @@
         val payRunnable = Runnable {
             val alipay = PayTask(context)
             // payV2 blocks until the payment ends, which is why it runs off the calling thread.
-            val result = alipay.payV2(preOrderInfo, true)
+            val result = alipay.payV2(preOrderInfo, showPayLoading)
             val msg = Message()
             msg.what = AliPayHandler.SDK_PAY_FLAG
             // AliPayHandler casts this object back to a map to build a PayResult.
@@ -77,18 +107,15 @@
     /**
      * 调支付宝的SDK的签约去完成签约
      */
-    private fun signWithSDK(context: Activity, listener: PayListener<String>, preOrderInfo: String) {
+    private fun signWithSDK(
+        context: Activity,
+        listener: PayListener<String>,
+        preOrderInfo: String,
+        aliPaySchema: String,
+        useH5Landing: Boolean
+    ) {
         val map = HashMap<String,String>()
         map["sign_params"] = preOrderInfo
-
-        var aliPaySchema = "demoapp://sign.example/sign"
-        // The default scheme is replaced only when an "ALIPAY" config with a bundle exists; a
-        // bundle without "aliPayScheme" still gives the default.
-        InitPlatformConfigHolder.configMap["ALIPAY"]?.let { config ->
-            config.bundle?.let { bundle ->
-                aliPaySchema = bundle.getString("aliPayScheme", "demoapp://sign.example/sign")
-            }
-        }
 
         val openAuthTask = OpenAuthTask(context)
         openAuthTask.execute(aliPaySchema, OpenAuthTask.BizType.Deduct, map, { status, memo, result ->
@@ -124,6 +151,27 @@
             }
             // Every path that does not return early above ends here.
             listener.onFailed(newStatus, newResult)
-        }, false)
+        }, useH5Landing)
+    }
+
+    /**
+     * 确定签约用的scheme：先取本次调用传入的，再取初始化配置里的，最后用默认值
+     */
+    private fun resolveSignScheme(data: Bundle): String {
+        val callScheme = data.getString(KEY_SIGN_SCHEME)
+        // A blank entry counts as missing, so a caller can forward an unset value.
+        if (callScheme != null && callScheme.isNotBlank()) {
+            return callScheme
+        }
+
+        var aliPaySchema = DEFAULT_SIGN_SCHEME
+        // The default scheme is replaced only when an "ALIPAY" config with a bundle exists; a
+        // bundle without "aliPayScheme" still gives the default.
+        InitPlatformConfigHolder.configMap["ALIPAY"]?.let { config ->
+            config.bundle?.let { bundle ->
+                aliPaySchema = bundle.getString(KEY_SIGN_SCHEME, DEFAULT_SIGN_SCHEME)
+            }
+        }
+        return aliPaySchema
     }
 }
